The button test looks up the first crossmates button in the window and checks only that one. If the navigation ever holds a second copy, the test passes without noticing and may be checking the wrong view. The test should require exactly one such button.

The first test gets the button through `find(activity.getWindow().getDecorView(), CrossmateButtonView.class)` and then checks it with `assertNotNull`. `find` searches depth first, in child index order, and returns the first match. Any later match is never visited. So when the layout inflates the top bar twice, or another screen adds its own `CrossmateButtonView`, the test still passes. It then waits on whichever copy comes first in the tree, and that may not be the one the user sees. Nothing in the test says how many buttons there should be.

I can't get the number from `find`, because it stops at the first match. I won't change `find`. Another test uses it to look up a `NotificationCenterButton`, and it has to keep returning the first view or null. I'll add a separate static helper next to it that walks the whole tree and counts every view of the given type. Unlike `find`, it doesn't stop at a matching group: the group counts as one, and its children are searched too. It can then count nested matches, and it also covers the case where the root itself matches. The first test asserts that the count under the decor view is 1, right after the existing `assertNotNull`. The null check stays as it is, so a missing button still fails with its own message.

Two examples. With one button in the navigation, `find` returns it as before and the count is 1, so the test goes on to the polling step. With two buttons, `find` returns the one under the lower child index. Today the test would continue with that copy. Now the count is 2, and `assertEquals` fails with "more than one crossmates button in the navigation" before any polling starts. A tree with no button still fails at `assertNotNull`, because that check comes first.

The helper is public and static like `find`, so other view tests can reuse it later. The failed-refresh test doesn't touch views, so it stays as it is.

@@ -83,6 +83,10 @@
 
         final CrossmateButtonView button = find(activity.getWindow().getDecorView(), CrossmateButtonView.class);
         assertNotNull("no crossmates button in the navigation", button);
+        // find stops at the first match, so a second button elsewhere in the tree would go
+        // unnoticed; the navigation must hold exactly one.
+        assertEquals("more than one crossmates button in the navigation", 1,
+                count(activity.getWindow().getDecorView(), CrossmateButtonView.class));
         // The button passes only when it is visible, the icons are loaded, and its drawable is the
         // very same object as the new-events selector, since == compares references.
         CrossmatesTests.idleUntil("the button did not turn to new events", 20000, () -> button.getVisibility() == View.VISIBLE
@@ -139,4 +143,17 @@
         // matches.
         return null;
     }
+
+    /** The number of views of the type in the tree, the view itself included. */
+    public static int count(View view, Class<? extends View> type) {
+        // Unlike find, the search does not stop at a match: a matching group is counted and its
+        // children are searched as well.
+        int matches = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return matches;
+    }
 }
